The search result tabs keep showing results for the old keyword after a new search. A page that was swiped away is only hidden, and it comes back with the same fragment, so a tab can still list the previous search. Every tab should show results for the current keyword, while still keeping loaded results when only swiping.

To keep loaded results alive, `destroyItem` only hides the fragment unless `destroy` is set. When hiding, it never calls `super.destroyItem`, so `FragmentStatePagerAdapter` keeps that fragment in its internal list. When the page is needed again, `super.instantiateItem` hands back the stored fragment and never calls `getItem`. That is fine while the keyword stays the same. But `getItem` is the only place where `content` reaches a fragment. After `setContent` is called with a new keyword, every hidden page, including the ones `notifyDataSetChanged` just "removed" because of `POSITION_NONE`, comes back bound to the old keyword. For example, tab 2 is loaded for "cat", the user moves to tab 0 and searches "dog", then swipes back to tab 2. Today that shows the fragment from `SearchResultFragment.getInstance("2", "cat")`.

I don't want to give up hiding, because that is the whole point of the adapter. Flipping `destroy` on keyword change is also not enough: it only affects pages the pager destroys while it is set. Pages that were hidden earlier are no longer in the pager's item list, so they never get destroyed at all. The reliable place to fix this is `instantiateItem`. I can record which keyword each position was built with, in a map keyed by position. If the fragment returned for a position was built for a different keyword, I call `super.destroyItem` on it and then `super.instantiateItem` again. With the slot now empty, the second call goes through `getItem` and builds a fragment with the current `content`. With the fix, the example above yields `SearchResultFragment.getInstance("2", "dog")`.

Some edge cases need care. If no keyword has been recorded yet for a position, or the recorded one is null, I keep the fragment as returned. Comparing with `equals` on the recorded value means that repeating the same search keeps the hidden fragments and their results. When `destroy` is true, a stale map entry can at worst cause one immediate remove-and-recreate of a brand-new fragment inside the same pending transaction, which is harmless. The library restores saved view state into the replacement fragment, but the fragment still gets the new keyword through its arguments. This change needs imports for `Map` and `HashMap`.

A test should load a tab, change the keyword while that tab is hidden, and return to it. It should check that the fragment is a new instance built with the new keyword. With an unchanged keyword, the same instance should be shown again.

@@ -11,11 +11,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultVpAdapter extends FragmentStatePagerAdapter {
 
     private List<String> tabStrings;
+    /**
+     * Keyword each position's fragment was created for, so hidden pages built for an older
+     * keyword can be replaced when they are shown again.
+     */
+    private Map<Integer, String> pageContents = new HashMap<>();
     /**
      * Keyword passed to each new fragment; setContent must be called before pages are created,
      * because getItem reads it.
@@ -63,7 +70,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        String pageContent = pageContents.get(position);
+        if (pageContent != null && !pageContent.equals(content)) {
+            // The page was only hidden and still belongs to the previous keyword, so replace it
+            // with a fragment created for the current keyword.
+            super.destroyItem(container, position, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
+        pageContents.put(position, content);
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
